Tapping a push notification only works reliably when the user is already logged in. If there is no saved login, the login screen opens and the message is forgotten. If a saved login still has to be refreshed, the target opens after a fixed delay, whether or not the session is ready.

A tapped message should survive both cases. After a login completed within a few minutes, its target should open. After a refresh, it should open once the session is ready, or after about ten seconds regardless, unless the saved login is gone. A newer tapped message replaces one still waiting. Invitation dialogs stay unchanged.

The routing decision sits in skipMessageHandle, which has three branches. With isHttpLogin true it calls skipMessage at once. With an empty refreshToken it starts the login screen and does nothing else with the message. Otherwise it starts the home screen and posts skipMessage with a delay of 1500 ms. Only the first branch knows that a session exists when the target opens.

The login branch is the plainer loss. The message is a parameter of skipMessageHandle, nothing stores it, and initData calls finish() right after. Somebody who taps a notification while logged out, logs in and lands wherever login leads has to find the device or system message alone. The tap has said what they want, and we throw it away.

The home branch is subtler. The 1500 ms is a guess that covers two things at once: the home screen coming up and the session being refreshed. The posted block never looks at isHttpLogin again. A device message starts with getDeviceInfo, which probably needs a valid session, so on a slow network I expect that lookup to fail. Since navigation there happens only inside onSuccess, the tap then leads to nothing beyond the home screen.

Both cases need the same thing: hold the message, watch the session, and open the target when it is ready. I want one small holder, PendingRouting, used by both branches with different limits. It is an inner Runnable that posts itself on the existing handler, so it fits how this activity already defers work, and it ends in the same skipMessage as a direct tap.

The obvious alternative is to pass the message into startLoginActivity, whose second argument is null here. I do not know what that argument accepts, and using it would spread the feature into the login flow. Another is to keep this activity open until the session is ready, but it would then sit under the login or home screen, and a launch that clears the task could destroy it and take the message along. Asking isHttpLogin every 500 ms is less elegant than a callback, but it relies only on a property this method already reads.

Simply raising 1500 to a larger number would be the smallest change, and I reject it. It would slow every tap that goes through the home screen, still fail beyond the new number, and do nothing for the login branch. Checking the session lets the fast case stay as fast as it is.

Take a refresh that completes 3200 ms after the home screen is started. Under the present lines skipMessage runs at 1500 ms with isHttpLogin still false. Under the new lines the checks fall at about 1500, 2000, 2500 and 3000 ms, each finds no session, and the one at about 3500 ms opens the target. If the refresh takes 400 ms, the first check at 1500 ms already succeeds, so the target opens at the same moment as today.

Now take a logged-out user who finishes logging in 40,200 ms after the login screen starts. Today nothing follows. With the holder, the check at about 40,500 ms sees the session, and the target opens at about 42,000 ms. The extra 1500 ms is deliberate: the login flow probably opens the home screen once it succeeds, and a target launched at the very instant the session appears could end up covered by it. The home branch needs no such second pause, because its first check already comes 1500 ms after startHomeActivity, which is why the holder carries a homeSettled flag.

The waiting must end. For a refresh I choose ten seconds, since a screen popping up much later would interrupt whatever the user has moved on to. For a login I choose three minutes, which leaves room to type a password or fetch a code. When the limit passes without a session, the holder looks at refreshToken. If it is still there, the target opens anyway, as the home branch does today after its delay, because a system message is only a web page and may well load without a session. If it is empty, nobody is logged in and the message is dropped.

Longer waits make repeated taps matter. Two notifications tapped before logging in would each leave a holder behind, and both targets would open on top of each other after login. Each tap probably creates its own activity instance, so the reference to the current holder has to live in the companion object. skipMessageHandle cancels whatever is waiting before it looks at the login state, so even a tap that can open immediately clears an older one. This also means a second tap inside the home delay now replaces the first, where today both would open. I think the newest tap is the better reading of what the user wants.

Keeping a static reference to an inner class object means a finished activity stays reachable while its message waits. skipMessage launches its screens with this activity as the context, and the existing 1500 ms post already does so after finish(), so I keep that pattern rather than changing contexts. The hold is bounded: release clears the reference whenever the holder opens, drops or is cancelled. It compares identity first, so an old holder can never clear a newer one. The deadline uses SystemClock.uptimeMillis, the clock postDelayed itself runs on, so limit and checks cannot drift apart during sleep.

I leave the family invitation alone. In initData it takes the other branch, shows its dialog and keeps the activity open, so it never reaches skipMessageHandle. Pulling it into the wait would change when an invitation appears, which is a separate question. Nothing changes for those who launch the activity either: PushManager builds an intent for the class, and the app hands its name to setPopWindow, and both keep working because the class name and the extras read here are untouched.

One case I accept is a different account logging in during the wait. The message would still be routed, and for a device the lookup then runs under the new session; whether that device comes back is up to the service, and without a successful answer no detail screen opens. Process death also loses a waiting message, which matches today and does not justify writing messages to storage. Some comments have to follow the behaviour too: the class description, the notes on handler and finish(), and the numbered summary above skipMessageHandle.

Tests should control isHttpLogin and refreshToken and advance the main looper. I would pin that a session ready before 1500 ms opens the target at 1500 ms and not earlier, and that one ready at 3200 ms opens it once, at the next check. For the login branch, the target should open 1500 ms after the session is first seen, and never if three minutes pass with refreshToken still empty. After ten seconds in the home branch, a remaining token should open the target and an empty one should not. Finally, a second tap while one waits must leave only the second target opening.

@@ -4,7 +4,9 @@
  * A family invitation opens an accept/refuse dialog and keeps the activity open until that dialog
  * is dismissed or the view model reports a result. Any other message goes through
  * skipMessageHandle, which checks login state and then calls skipMessage to pick a destination
- * from the message's own msgType. The view model's LiveData drives toasts, the loading dialog and
+ * from the message's own msgType. While there is no session yet, the message is held by a
+ * PendingRouting, which outlives the activity and opens the destination once the session is ready.
+ * Only the latest held message is kept. The view model's LiveData drives toasts, the loading dialog and
  * the final finish.
  */
 package com.velrivik.messagecenter.ui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,7 +48,8 @@
 
     /**
      * Created while the activity is being built, so the delayed navigation posted below runs on
-     * that thread's looper even after finish() has been called.
+     * that thread's looper even after finish() has been called. A PendingRouting relies on this to
+     * keep checking the session while the login or home screen is in front.
      */
     private val handler = Handler()
 
@@ -89,8 +93,8 @@
             if (messageBodyEntity != null) {
                 skipMessageHandle(messageBodyEntity)
             }
-            // Called even when there is no message body. Delayed posts already queued on handler
-            // still run after this.
+            // Called even when there is no message body. A message held for a missing session is
+            // not lost here, because its checks are queued on handler and still run after this.
             finish()
         }
     }
@@ -115,24 +119,26 @@
     /**
      * 跳转处理
      * 1、已登录直接跳转
-     * 2、RefreshToken为空跳转登录
-     * 3、否则进入首页后延迟跳转
+     * 2、RefreshToken为空跳转登录，登录成功后继续跳转
+     * 3、否则进入首页，等待登录状态就绪后跳转
      */
     private fun skipMessageHandle(message: TBPushMessageBodyEntity) {
+        // The newest message wins, so an older one still waiting for a session never opens on top
+        // of it.
+        pendingRouting?.cancel()
         // Checks run in this order: an HTTP-logged-in user goes straight to the target, an empty
-        // refresh token goes to login and drops the message, and otherwise the home screen opens
-        // first.
+        // refresh token goes to login and holds the message until the user has logged in, and
+        // otherwise the home screen opens first and the message waits for the session.
         if (TSmartApi.TSmartUser().isHttpLogin) {
             skipMessage(message)
         } else if (TextUtils.isEmpty(TSmartApi.TSmartUser().refreshToken)) {
             RouterRuler.getInstance().startLoginActivity(this, null)
+            PendingRouting(message, LOGIN_WAIT_LIMIT_MS, false).start(SESSION_CHECK_INTERVAL_MS)
         } else {
             RouterRuler.getInstance().startHomeActivity(this)
-            // The target opens 1500 ms after the home activity was started, so it appears on top
-            // of it.
-            handler.postDelayed({
-                skipMessage(message)
-            }, 1500)
+            // The first check comes only after the home activity had time to show, so the target
+            // appears on top of it.
+            PendingRouting(message, REFRESH_WAIT_LIMIT_MS, true).start(HOME_SETTLE_MS)
         }
     }
 
@@ -173,7 +179,8 @@
     }
 
     private fun skipMessage(msg: TBPushMessageBodyEntity) {
-        // A msgType not listed here opens nothing.
+        // Runs either straight from the tap or later from a PendingRouting, when this activity has
+        // already finished. A msgType not listed here opens nothing.
         when (msg.msgType) {
             //设备
             PushManager.MESSAGE_DEVICE -> {
@@ -227,6 +234,65 @@
         }
     }
 
+    /**
+     * Holds one message until the session is ready, then hands it to skipMessage. It checks the
+     * login state at a fixed interval and gives up waiting after waitLimit milliseconds.
+     *
+     * homeSettled tells whether the home screen already had time to show when a session is seen.
+     * It starts as false after the login screen, which may still open the home screen on success.
+     */
+    private inner class PendingRouting(
+            private val message: TBPushMessageBodyEntity,
+            private val waitLimit: Long,
+            private var homeSettled: Boolean
+    ) : Runnable {
+
+        private var deadline = 0L
+
+        fun start(firstCheckDelay: Long) {
+            pendingRouting = this
+            // Same clock as postDelayed, so the limit and the checks advance together.
+            deadline = SystemClock.uptimeMillis() + waitLimit
+            handler.postDelayed(this, firstCheckDelay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            val loggedIn = TSmartApi.TSmartUser().isHttpLogin
+            when {
+                loggedIn && homeSettled -> openTarget()
+                loggedIn -> {
+                    homeSettled = true
+                    handler.postDelayed(this, HOME_SETTLE_MS)
+                }
+                SystemClock.uptimeMillis() < deadline -> handler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+                // Time is up and nobody is logged in, so the message is dropped.
+                TextUtils.isEmpty(TSmartApi.TSmartUser().refreshToken) -> release()
+                // Time is up but the saved login is still there. Some targets may work without a
+                // ready session, so the message is opened anyway.
+                else -> openTarget()
+            }
+        }
+
+        private fun openTarget() {
+            release()
+            skipMessage(message)
+        }
+
+        /**
+         * Clears the shared reference only if it still points here, so a newer message stays held.
+         */
+        private fun release() {
+            if (pendingRouting === this) {
+                pendingRouting = null
+            }
+        }
+    }
+
     private fun playToast(msg: String) {
         SingleToast.show(applicationContext, msg)
     }
@@ -256,4 +322,25 @@
         vm.toastShow.removeObserver(toastObserve)
         vm.toastShowRes.removeObserver(toastObserveRes)
     }
+
+    companion object {
+
+        /** Time between two looks at the login state while a message is held. */
+        private const val SESSION_CHECK_INTERVAL_MS = 500L
+
+        /** Time the home screen gets to show before a target is opened on top of it. */
+        private const val HOME_SETTLE_MS = 1500L
+
+        /** Longest wait for a saved login to be refreshed. */
+        private const val REFRESH_WAIT_LIMIT_MS = 10 * 1000L
+
+        /** Longest wait for the user to get through the login screen. */
+        private const val LOGIN_WAIT_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
+         * The message currently held, shared by all instances because each push may start its own
+         * activity. It keeps a finished activity reachable, but only until the wait ends.
+         */
+        private var pendingRouting: PendingRouting? = null
+    }
 }
